Applying the default content to a presentation adds a new master and a new slide next to whatever is already there. The last stage, however, initializes every element in the text store, including elements that were there before the call. A presentation that already holds layouts gets them initialized a second time, although nothing about them has changed and the call has no business with them. Only the elements that come in with the new default content should be initialized. Elements already present must be left alone. An empty presentation must end up exactly as it does today.

The class comment on the method says that each call appends another master and another slide rather than replacing existing ones. That makes the operation additive: whatever the presentation held before is supposed to survive beside the new defaults. The closing stage does not keep to that. It takes an iterator over the whole text store and calls initialize() on each element it returns, with no question about where the element came from.

The cause is simply that the loop has no notion of ownership. By the time it runs, elements added by this call and elements that were there earlier sit in the same store, and nothing recorded beforehand tells them apart. On an empty presentation the second group is empty, so the loop looks right. Once the store has earlier content, the loop reaches too far.

What a second initialize() does to an element depends on LayoutElement, and I still have to check that. Probably it sets up state that is meant to be set up once, so the risk ranges from wasted work to resetting something that was adjusted since. Either way, the additive contract in the comment is reason enough not to touch these elements.

Take a store that already holds elements A and B, and a call that brings in C, D and E. Under the present loop initialize() runs on all five. With the new behaviour, A and B are remembered at the start, the final pass skips them, and initialize() runs on C, D and E only. Now take an empty store and the same call. The present loop initializes C, D and E; the new pass starts from an empty set of remembered elements, skips nothing, and initializes the same three in the same order.

To tell the groups apart I record what the store contains before anything is built. I take that record ahead of SettingsDefaults.apply, not just ahead of the master. I expect the settings step adds nothing to the text store, but if it did, those elements would belong to this call and would still need initializing. Recording earlier costs nothing and avoids relying on that expectation.

The code suggests another route: keep the result of each shape added to the master, as is already done for the layout applied at the end, and initialize just those. I prefer not to. It would only cover elements handed back directly, and anything that other steps put into the store along the way would silently stop being initialized. Comparing the store against its earlier content keeps every newcomer covered, whichever step added it.

The comparison is by identity, through an IdentityHashMap-backed set. The question is whether this very object was there before, not whether it resembles one that was. If the element class defines equality by content, a fresh default layout could equal an older one, and an ordinary hash set would then skip the fresh one and leave it uninitialized. Identity rules that out. It also fails gently: if the store's iterator handed out a new object on every pass, nothing would match and every element would be initialized, which is what happens now.

I keep the final pass running over the live store and do not copy the newcomers into a list first. An initialize() call might itself add to the store, and whatever the iterator does in that situation today should stay the same for an empty presentation. The one new demand is that the store can be iterated at the start, when it may hold nothing. Presentation passes itself in, so I want to confirm that its text store already exists at that point; an empty store should simply yield an empty iterator.

The order around the pass matters and stays put. The new elements are initialized first, then slide.initialize() runs, then slide.applyLayout receives the layout kept from the code 11 shape. That layout comes from this call, so it should be among the newcomers and be initialized before the slide uses it. Two comments that speak of every element being initialized become false and need rewording, and the method comment should state the rule for existing elements, since a caller can observe it.

A test should apply the defaults to a presentation whose text store already has elements and check that initialize() does not reach them again, while each element added by the call gets it. A second case should start from an empty store and check that every element is initialized before the slide receives its layout. Applying the defaults twice in a row is a handy way to build the first case, because the elements from the first run are then the existing ones for the second.

@@ -3,7 +3,8 @@
  * fixed set of shapes, one default slide, slide and notes sizes, and nine default paragraph
  * levels. The steps run in a set order. The master is added to the slide collection and
  * initialized before the default slide is created. The slide is initialized and given a layout
- * only at the very end, after every element in the text store has been initialized. The layout
+ * only at the very end, after the elements that this run added to the text store have been
+ * initialized. Elements that were in the text store beforehand are left as they are. The layout
  * applied is the one returned when the shape with code 11 was added to the master.
  */
 package com.belvovio.comparison.internal.shapes;
@@ -12,12 +13,16 @@
 import com.belvovio.comparison.internal.core.office.shapes.runtime.system.StyleValue;
 import com.belvovio.comparison.internal.c.a.s.b.c.layout.SizeF;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 class PresentationDefaults {
     /**
      * Each call appends another master and another slide to their collections rather than
-     * replacing existing ones.
+     * replacing existing ones. Elements that are already in the text store when the call starts
+     * are not initialized again; only the elements added during the call are.
      */
     static void applyDefaults(Presentation presentation) {
         presentation.getDocumentProperties().setPresentationFormat("Screen (4:3)");
@@ -34,6 +39,9 @@
         // DocumentProperties' own helpers.
         presentation.getDocumentProperties().setRevisionNumber(1);
         ((DocumentProperties)presentation.getDocumentProperties()).setAppVersion(DocumentProperties.formatAppVersion());
+        // The present content of the text store is recorded before anything is built, so that the
+        // last stage can leave it alone.
+        Set<Object> existingElements = collectTextStoreElements(presentation);
         // Settings defaults are applied before the master is built.
         SettingsDefaults.apply(presentation.getSettings());
         // The master receives its shapes one at a time, in this order. Only the result of the code
@@ -244,15 +252,39 @@
         // Handout printing defaults to true in the event handlers' view settings.
         presentation.getEventHandlers().setPrintHandout(true);
 
-        // Every element in the text store is initialized before the default slide is initialized
-        // and given its layout.
-        Iterator elementIterator = presentation.getTextStore().itemIterator();
-        while(elementIterator.hasNext()) {
-            ((LayoutElement)elementIterator.next()).initialize();
-        }
+        // Every element added to the text store by this call is initialized before the default
+        // slide is initialized and given its layout.
+        initializeAddedElements(presentation, existingElements);
 
         // The slide is initialized first and then receives the layout kept from the code 11 shape.
         slide.initialize();
         slide.applyLayout(layoutElement);
     }
+
+    /**
+     * Returns the elements that the text store holds at this moment. The set compares by identity,
+     * so a new element that merely equals an older one is not mistaken for it.
+     */
+    private static Set<Object> collectTextStoreElements(Presentation presentation) {
+        Set<Object> elements = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        Iterator elementIterator = presentation.getTextStore().itemIterator();
+        while(elementIterator.hasNext()) {
+            elements.add(elementIterator.next());
+        }
+        return elements;
+    }
+
+    /**
+     * Initializes the elements of the text store, in store order, skipping those in
+     * existingElements.
+     */
+    private static void initializeAddedElements(Presentation presentation, Set<Object> existingElements) {
+        Iterator elementIterator = presentation.getTextStore().itemIterator();
+        while(elementIterator.hasNext()) {
+            Object element = elementIterator.next();
+            if(!existingElements.contains(element)) {
+                ((LayoutElement)element).initialize();
+            }
+        }
+    }
 }
